The intersection and containment tests on Envelope look only at X and Y, even when both sides carry real Z ranges. Two boxes stacked at different heights, or a point above a box, are reported as intersecting or contained. Code that works with 3D envelopes has no way to ask the question including height, although the class already supports Z in extend, expand, equals and getIntersection. We want Z-aware forms of the intersection test and of both containment tests. They should honour tolerance the way the existing tests do, and apply a Z bound only where one exists. The existing XY tests should behave exactly as today.

Today intersects(Envelope) rejects empty Envelopes and transforms the argument into this SpatialInfo when needed. It then compares the four XY edges, letting a gap within the SpatialInfo tolerance count as touching. Both contains methods test X and Y against the corners with no tolerance, and edges count as inside. None of the three reads a Z value. The intersects javadoc says "XY bounds", and so does the javadoc of contains(Envelope). The javadoc of contains(DirectPosition) also says "XY bounds", and adds that a 2D position on the edge is contained.

Much of the class does care about Z. There is a 3D extend and a 3D expand, and equals compares Z when both sides have it. getIntersection computes a Z range when both sides have a Z extent. So callers can build and combine 3D envelopes, but they cannot ask whether two of them overlap in space, or whether a 3D point lies inside one.

Here is an example. Take this Envelope with XY [0,10]x[0,10] and Z [0,5]. Take another with XY [2,4]x[2,4] and Z [6,8]. Today intersects returns true and contains returns true, although the second box lies entirely above the first. Meanwhile getIntersection would produce an llZ of 6 and a urZ of 5, an empty Z range, so the class already disagrees with itself about these two boxes.

Changing the existing methods to look at Z is out of the question. Callers in the spatial index and in the query language's envelope-intersect operator rely on XY-only behaviour. A utility also expands an Envelope by tolerance and then calls contains(dp), and it expects plain XY semantics. So I add separate XYZ forms, following the pairing the class already uses between equals and equalsXY. Like the other Z-specific members they are marked @PrivateAPI.

The central design question is what to do when one side has no Z. isExtentZEmpty is true for any Envelope built from 2D points, because the 2D extend leaves Z at the +infinity and -infinity values that setEmpty puts there. I could return false in that case, but then every 2D envelope would fail every XYZ test against a 3D one, which is useless. I could instead treat the infinite Z corners literally. That works by accident for containment when only the argument lacks Z, but always gives false for intersection. The rule I choose is that Z is compared only when both sides have a Z extent, and otherwise the XY answer stands. An Envelope without Z then behaves like a column that places no bound on height. This matches getIntersection, which drops Z from the result when either side lacks it, and it matches equals, which also only compares Z when both sides have it.

For positions, a NaN Z means no height. The 3D extend already skips NaN Z, and the extend(DirectPosition) comment says a NaN Z is ignored, so 2D positions probably carry NaN there. containsXYZ(DirectPosition) must test Double.isNaN explicitly. Otherwise the range comparisons would be false for NaN and a 2D point could never be contained in a 3D Envelope.

Each new method delegates the XY part to its existing counterpart. So intersectsXYZ starts with intersects(e), and the two containsXYZ methods start with contains(dp) and contains(env). That reuses the empty-envelope rejection, the SpatialInfo transform and the tolerance logic exactly, with no duplicated rules that could drift apart.

After the XY test passes, I still need e's Z values in this SpatialInfo. getCopy(SpatialInfo) sends only X and Y through the transform and carries Z over unchanged. So the argument's own m_ll and m_ur Z values are exactly what a transformed copy would hold. I can read them directly and avoid a second transform, which the getCopy javadoc warns can be expensive.

intersectsXYZ uses the same tolerance pattern as intersects on the Z axis. Each side passes if the ranges overlap or touch, or if the gap is within m_spatialInfo.getTolerance(). intersects itself reads the tolerance from e after converting it to this SpatialInfo, so this is the same value. With tolerance 0.001, ranges [0,5] and [5.0005,9] intersect: the lower Z of the second is not at most 5, but the difference 0.0005 is within tolerance. Ranges [0,5] and [6,8] do not, since the gap of 1 exceeds it. For the stacked-box example, intersects still returns true, while intersectsXYZ returns false.

containsXYZ follows contains and applies no tolerance, with edges counting as inside. A small private helper, isZWithin(low, high), checks that a Z range lies within this Envelope's Z corners. Both containsXYZ methods use it, and a single point is passed as the range from z to z. In the stacked-box example contains is true, but containsXYZ is false because 8 exceeds 5. A point at (3, 3, 5) is contained, because it sits on the top edge. A point at (3, 3, NaN) is also contained, because it has no Z to test.

Empty Envelopes need no new handling, since the delegated XY tests already return false for them. There is one more case to consider: a Z range might be degenerate, with llZ equal to urZ after a single 3D extend. isExtentZEmpty is false there, so Z is compared normally, which is correct for a flat slab.

Several comments have to be updated. The class javadoc says "The intersection test takes account of spatial tolerance". With two intersection tests that becomes plural, and I note that the containment tests do not use tolerance. I also add a short section on Z that states the both-sides rule. The javadocs of intersects and contains(DirectPosition) gain a pointer to their XYZ forms, and so does contains(Envelope), whose wording already says XY.

Tests should pin down the following. Both XYZ tests say false for the stacked boxes, while the XY tests stay true. A Z gap within tolerance counts as intersecting, and one just outside does not. An Envelope without Z against one with Z gives the XY result, in both argument orders. A NaN-Z position is contained whenever its XY is. Edge points in Z count as contained. Empty Envelopes give false. A pair with differing SpatialInfo compares Z untransformed, and still gets its XY transformed.

@@ -25,9 +25,14 @@
  * <p>
  * To determine if an Envelope is empty you can call {@code Envelope.isEmpty()}.
  *
+ * <h3>Z coordinates</h3>
+ * An Envelope built only from 2D positions has an empty Z extent. The intersection and
+ * containment tests compare XY bounds only. Their XYZ forms also compare Z ranges, but only
+ * when both sides have Z, so an Envelope or position without Z places no bound on height.
+ *
  * <h3>Coordinate tolerance</h3>
- * The intersection test takes account of spatial tolerance when
- * considering coordinates.
+ * The intersection tests take account of spatial tolerance when
+ * considering coordinates. The containment tests do not.
  */
 @PublicAPI
 public final class Envelope implements Serializable
@@ -492,6 +497,7 @@
     /**
      * Tests whether this Envelope's XY bounds intersects another.
      * Any intersection, even an edge or a point is enough to return true.
+     * Z is ignored; {@link #intersectsXYZ(Envelope)} also compares Z ranges.
      */
     public boolean intersects(Envelope e)
     {
@@ -525,6 +531,36 @@
                                  (e.m_ll.getX() <= m_ur.getX() || bRatioXLL) &&
                                  (e.m_ll.getY() <= m_ur.getY() || bRatioYLL);
         return bOverlap;
+    }
+
+    /**
+     * Tests whether this Envelope's XYZ bounds intersect another.
+     * The XY bounds are tested as in {@link #intersects(Envelope)}. The Z ranges are compared,
+     * with the same spatial tolerance, only when both Envelopes have a Z extent. When either
+     * has none, the XY result stands.
+     * @param e an Envelope
+     * @return true if the Envelopes intersect in XY and, where both have Z, in Z
+     */
+    @PrivateAPI
+    public boolean intersectsXYZ(final Envelope e)
+    {
+        // intersects also rejects empty Envelopes and transforms e when needed.
+        if (!intersects(e))
+        {
+            return false;
+        }
+        // An Envelope without Z places no bound on height, so there is nothing more to test.
+        if (isExtentZEmpty() || e.isExtentZEmpty())
+        {
+            return true;
+        }
+        // getCopy carries Z over unchanged, so e's own Z values are the ones a transformed copy
+        // would hold. With tolerance 0.001, Z ranges [0, 5] and [5.0005, 9] still intersect.
+        final double tolerance = m_spatialInfo.getTolerance();
+        final double llZ = e.m_ll.getZ();
+        final double urZ = e.m_ur.getZ();
+        return (urZ >= m_ll.getZ() || Math.abs(urZ - m_ll.getZ()) <= tolerance) &&
+               (llZ <= m_ur.getZ() || Math.abs(llZ - m_ur.getZ()) <= tolerance);
     }
 
     /**
@@ -587,6 +623,7 @@
     /**
      * Tests whether the envelope's XY bounds contain a position.
      * A 2D position on the edge of the Envelope is contained.
+     * Z is ignored; {@link #containsXYZ(DirectPosition)} also tests Z.
      */
     public boolean contains(final DirectPosition dp)
     {
@@ -601,8 +638,30 @@
     }
 
     /**
+     * Tests whether the Envelope's XYZ bounds contain a position.
+     * The XY bounds are tested as in {@link #contains(DirectPosition)}. Z is tested only when
+     * this Envelope has a Z extent and the position has a Z value. A position on the edge,
+     * including the top or bottom in Z, is contained.
+     * @param dp a position, assumed to be in the Envelope's coordinate system
+     * @return true if the position lies within the XY bounds and, where both have Z, the Z range
+     */
+    @PrivateAPI
+    public boolean containsXYZ(final DirectPosition dp)
+    {
+        if (!contains(dp))
+        {
+            return false;
+        }
+        // A NaN Z means the position has no height. Without this check the range comparison
+        // would fail for NaN and no 2D position could be contained.
+        final double z = dp.getZ();
+        return isExtentZEmpty() || Double.isNaN(z) || isZWithin(z, z);
+    }
+
+    /**
      * Tests if this Envelope's XY bounds contains another Envelope's XY bounds.
      * All or part of an edge of this Envelope is still contained.
+     * Z is ignored; {@link #containsXYZ(Envelope)} also tests Z.
      */
     public boolean contains(Envelope env)
     {
@@ -622,6 +681,30 @@
     }
 
     /**
+     * Tests if this Envelope's XYZ bounds contain another Envelope's XYZ bounds.
+     * The XY bounds are tested as in {@link #contains(Envelope)}. The Z ranges are compared
+     * only when both Envelopes have a Z extent. When either has none, the XY result stands.
+     * Edges, including the top and bottom in Z, are still contained.
+     * @param env an Envelope
+     * @return true if env lies within the XY bounds and, where both have Z, the Z range
+     */
+    @PrivateAPI
+    public boolean containsXYZ(final Envelope env)
+    {
+        // contains also rejects empty Envelopes and transforms env when needed.
+        if (!contains(env))
+        {
+            return false;
+        }
+        if (isExtentZEmpty() || env.isExtentZEmpty())
+        {
+            return true;
+        }
+        // getCopy carries Z over unchanged, so env's own Z values need no transform.
+        return isZWithin(env.m_ll.getZ(), env.m_ur.getZ());
+    }
+
+    /**
      * Tests whether the Z dimensions for this Envelopes are empty.
      * If the Z points of the Envelope have not been initialised, the envelope
      * extent the Z dimensions is empty.
@@ -632,6 +715,15 @@
         // The 2D extend never touches the Z corners, so an Envelope built only from 2D points
         // reports an empty Z extent. A single Z value gives extent 0, which is not empty.
         return (m_ur.getZ() < m_ll.getZ());
+    }
+
+    /**
+     * Tests whether the Z range from lowZ to highZ lies within this Envelope's Z range,
+     * edges included. The caller checks that this Envelope has a Z extent.
+     */
+    private boolean isZWithin(final double lowZ, final double highZ)
+    {
+        return (lowZ >= m_ll.getZ() && highZ <= m_ur.getZ());
     }
 
     /**
